Once an email check has started, the screen has no way to call it off. On a slow connection the user who spots a typo in the address sits behind the loading bar while the check times out and is sent again. Let a screen abandon a running email check: the bar goes away, nothing more is reported for it, and the next check starts with its full set of attempts.

checkMail puts the loading bar up, builds the call and enqueues it in one expression, so the Call object is gone as soon as the method returns. Nothing in the presenter can reach the request afterwards. The timeout branch in onFailure raises retryCountChkMail and goes on while it is below 3, so a user on a poor line can wait through three timeouts for an address they already know is wrong. What is missing is a handle on the running call and a public way to use it.

I keep the call in an instance field, pendingMailCheck, and add cancelCheckMail, which cancels it, sets retryCountChkMail back to 0 and hides the bar. A flag that merely ignores the result would be smaller, but it would leave the request running and would need care when a new check starts before the old one ends. Cancelling the call marks exactly that call, so onFailure can ask call.isCanceled() and return before it counts a timeout or tells the view anything. I offer this for the email check only: a sign-up that has left the phone may already have created the account, so calling it off would promise something the app cannot deliver.

Take a check whose first attempt times out. The counter becomes 1 and a second attempt goes out. Today, if the user gives up now and the second attempt times out too, the counter becomes 2, still below 3, and the check carries on. With the change, cancelling during the second attempt sets the counter to 0 and hides the bar at once; when the failure arrives, isCanceled() is true and the callback stops there. If the next check times out, it counts from 1 again. If nobody cancels, isCanceled() is false and the same branches run with the same counts.

The field has to be cleared when a call ends, otherwise a late cancel could hide a bar that a different request has put up. Both callbacks therefore set it to null, and a retry fills it again because it probably goes back through checkMail. A cancelled call leaves the field and the bar alone in onFailure, since a fresh check may own both by then. If two checks overlap, only the newer is remembered, and the first to finish clears the field; the bar already disappears on the first response, so overlapping checks are poorly served today as well. cancelCheckMail uses getView() like the rest of the code, so a screen should call it while its view is still attached.

AccountInfoActivity creates the presenter with no arguments and calls register, and both still work as they are. A test should pin down that cancelling with nothing pending does not touch the view, that cancelling a running check hides the bar once and yields no further view calls, and that a timeout after a cancelled check counts as the first. It is also worth checking that the Retrofit version in use hands a cancelled call to onFailure even when its response has just come in.

@@ -4,7 +4,7 @@
  * loading bar and enqueue an asynchronous call. A response hides the bar, and the view's success
  * callback runs only for a 200 that handleError does not claim. On a timeout the method calls
  * itself with the same map and shows a toast before each retry; attempts are counted in static
- * fields, so every instance shares the counts.
+ * fields, so every instance shares the counts. cancelCheckMail abandons a running email check.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -40,8 +40,29 @@
      * instance shares it.
      */
     public static int retryCount;
+    /**
+     * The email check now in flight, or null when there is none; a retry replaces it with its own
+     * call.
+     */
+    private Call<ResponseDefault> pendingMailCheck;
 
     public SignUpPresenter() {
+    }
+
+    /***
+     *
+     * this method abandons the running email check, if any: it hides the loading bar and the view
+     * hears nothing more of that check
+     */
+    public void cancelCheckMail() {
+        if (pendingMailCheck == null) {
+            return;
+        }
+        pendingMailCheck.cancel();
+        pendingMailCheck = null;
+        // The next check starts with a full three attempts.
+        retryCountChkMail = 0;
+        getView().enableLoadingBar(false, "");
     }
 
     /***
@@ -125,9 +146,11 @@
         map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"),  "YOUR_CLIENT_SECRET"));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterface().chkMail(map).enqueue(new Callback<ResponseDefault>() {
+        pendingMailCheck = AppController.getInstance().getApiInterface().chkMail(map);
+        pendingMailCheck.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                pendingMailCheck = null;
                 getView().enableLoadingBar(false, "");
                 // Reset on any response so a later timeout streak starts again from zero.
                 retryCountChkMail = 0;
@@ -147,6 +170,12 @@
                     e.printStackTrace();
 
                 }
+
+                // cancelCheckMail has already tidied up, and a newer check may own the bar by now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingMailCheck = null;
 
                 // Same three-attempt budget as register, tracked in its own counter.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
